In the gold-pool holdings list, the profit is coloured as a gain or a loss even when there is neither. A holding at "0.00%" appears in the rise colour, and a placeholder such as "--" appears in the fall colour. A profit that is zero or has no figure should keep the text's ordinary colour from the layout. Real gains and losses should look as they do now, so the colour can be trusted at a glance.

The binding code picks the profit colour with a single test: if bean.profit is non-null and contains a '-', it takes colorFall, and everything else takes colorRise. That test has two outcomes, but a profit has three states, because a holding can also stand level or have no figure yet. The level state falls into whichever side the dash test happens to give. "0.00%" has no dash, so it is painted as a gain. "--", a common way to write a missing number, is nothing but dashes, so it is painted as a loss. "-0.00%", which a tiny rounded loss could produce, also reads as a loss although the figure shown is zero.

What I need to know first is whether the text holds an amount at all. Looking for one non-zero digit answers that: "0.00%", "-0.00%", "--", an empty string and null have none, while "0.05%" and "-3.2%" do. Only when there is an amount does the dash decide the direction. I prefer this to parsing a number, because the profit arrives as display text, possibly with a percent sign or other characters, and a parse would need its own stripping and failure path. I also keep the dash test as "anywhere in the text" and do not tighten it to a leading dash, since a value such as "¥-120" is coloured as a fall today and should stay that way.

For the level state I need a third colour. Inventing a resource name would rest on something I have not confirmed exists, and a hard-coded value would ignore the layout. The TextView already carries the colour the layout gave it, so the holder can remember it from getCurrentTextColor when it is created. The timing matters: rows are recycled, and by the second bind the view may already hold colorFall or colorRise from another holding. Reading it in the constructor, before any bind, avoids that, and every bind still sets a colour explicitly so nothing leaks between rows. I still have to check that the layout gives tv_profit an ordinary colour and not the rise or fall one, because then the level state would look no different from that side.

With the present lines "0.00%" gives colorRise and "--" gives colorFall; with the new ones both give the layout colour. "-3.2%" gives colorFall and "5.1%" gives colorRise both before and after. Text with no digits at all, such as a word in place of a figure, also moves from colorRise to the layout colour, which fits the same rule. The profit text itself is still set exactly as received.

A test should pin down the sign for "5.1%", "-3.2%", "0.05%", "0.00%", "-0.00%", "--", an empty string and null. It should also bind one holder first to a loss and then to "0.00%", to show that the layout colour comes back. GoldPondDetailActivity only constructs the adapter and sets its click listener, and neither call is affected.

@@ -62,9 +62,14 @@
         holder.tvBuyPrice.setText("成本价: " + bean.buyPrice);
         holder.tvNowPrice.setText("现价: " + bean.sellPrice);
         holder.tvProfit.setText(bean.profit);
-        // The colour depends on a '-' anywhere in the text: "-3.2%" takes colorFall, while "5.1%"
-        // or null takes colorRise.
-        holder.tvProfit.setTextColor(mContext.getResources().getColor(bean.profit != null && bean.profit.contains("-") ? R.color.colorFall : R.color.colorRise));
+        // "-3.2%" takes colorFall and "5.1%" takes colorRise, while "0.00%", "--" or null is
+        // neither and goes back to the layout's own colour, which a recycled row may have lost.
+        int profitSign = getProfitSign(bean.profit);
+        if (profitSign == 0) {
+            holder.tvProfit.setTextColor(holder.flatProfitColor);
+        } else {
+            holder.tvProfit.setTextColor(mContext.getResources().getColor(profitSign < 0 ? R.color.colorFall : R.color.colorRise));
+        }
         holder.tvDate.setText(bean.date);
         holder.tvReason.setText(bean.recomenReson);
         holder.itemView.setOnClickListener(v -> {
@@ -81,7 +86,27 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns -1 for a loss, 1 for a gain and 0 when the text holds no amount other than zero. A
+     * '-' anywhere in the text marks a loss, but only if there is a non-zero digit as well.
+     */
+    private static int getProfitSign(String profit) {
+        if (profit == null) {
+            return 0;
+        }
+        for (int i = 0; i < profit.length(); i++) {
+            if (Character.digit(profit.charAt(i), 10) > 0) {
+                return profit.contains("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The colour the layout gives tvProfit, read before any bind changes it.
+         */
+        final int flatProfitColor;
         TextView tvName;
         TextView tvCode;
         TextView tvNew;
@@ -99,6 +124,7 @@
             tvBuyPrice = itemView.findViewById(R.id.tv_buy_price);
             tvNowPrice = itemView.findViewById(R.id.tv_now_price);
             tvProfit = itemView.findViewById(R.id.tv_profit);
+            flatProfitColor = tvProfit.getCurrentTextColor();
             tvDate = itemView.findViewById(R.id.tv_date);
             tvReason = itemView.findViewById(R.id.tv_reason);
         }
